The wind scroll clears fire blocks around the caster and blows nearby creatures away, but anything that is already burning keeps burning. That includes mobs, other players and the caster. A spell that clears fire should also put out the flames on the creatures it reaches, and on the person casting it, so that casting wind while on fire actually helps.

Today, once the mana is paid, the wind branch looks for entities in the caster's box grown by 4 in every direction and runs through them with an iterator. Each one gets a shove of xx/dd × 0.9 × level/π outward and a fixed 0.2 upward. After that, a separate sweep removes the fire blocks around the player. Nothing touches an entity's own burning state, so the spell's two effects stop short of each other. Take a zombie 3 blocks away that is on fire, with a level-31.4 caster. Today it takes the push of 3 and lands still burning. A caster standing in a fire block loses the block but keeps the burning ticks it already had, and those ticks go on hurting. The tooltip calls 4 the range of the push and of the fire clearing, so players will reasonably expect the wind to deal with burning creatures as well.

The fix is to put out any entity that is burning inside the existing loop, right after it is pushed. Every entity the gust already reaches gets the same treatment, and no second search is needed. The search is made with func_72839_b(player, ...), which leaves the caster out, so the loop never sees the caster. I therefore check the caster's own burning state once after the loop and put it out there. I considered a second, separate box search just for burning entities, but it would repeat the bounds already used for the push and could drift out of step with the range the tooltip shows. Reusing the loop keeps push and extinguish on exactly the same set of entities.

I test with func_70027_ad before calling func_70066_B, so only entities that are really on fire are affected and the intent reads clearly. The calls sit inside the consumeMana success block, so a failed cast still does nothing and no new cost appears. The push itself is unchanged, including the guard that treats a horizontal distance of zero as 1. Dropped items and projectiles in the box are put out only if they are burning, which does no harm.

There are a few edge cases. A mob standing in lava is put out but will probably catch fire again on its next tick, because the block under it still burns it. That is expected, since wind does not remove lava. Entities outside the 4-block box keep burning, just as they are not pushed. The only other thing to change is the tooltip comment for metadata 6. It describes the range as covering the push and the fire-block cube, and it should now say that burning entities and the caster are put out as well. No localisation key or displayed value changes.

A test should cast wind with a burning mob about 3 blocks away and a burning caster. Both should end with no fire left, and the mob should still receive its push. A burning mob about 6 blocks away, outside the box, should still be on fire. A cast that fails for lack of mana should leave every burning entity alight.

@@ -210,8 +210,8 @@
 		}
     	if(stack.func_77960_j() == 6)
     	{
-    		// The range of 4 matches the box used to push entities and the cube cleared of fire on
-    		// release.
+    		// The range of 4 matches the box used to push and extinguish entities and the cube
+    		// cleared of fire on release; a burning caster is put out as well.
     		tooltip.add(EnumChatFormatting.LIGHT_PURPLE.toString() + String.format(StatCollector.func_74837_a("magic.range", "4")));
 			tooltip.add(String.format(""));
 			float incantation = 1.0F; 
@@ -550,6 +550,17 @@
 			                    double yy = 0.2F;
 			                    double dd = xx*xx+zz*zz == 0 ? 1D : xx*xx+zz*zz;
 			                    entity.func_70024_g(xx/dd * (power * 0.9D), yy, zz/dd * (power * 0.9D));
+			                    // Burning entities caught in the gust are put out, so the wind
+			                    // clears burning mobs and players as well as fire blocks.
+			                    if (entity.func_70027_ad())
+			                    {
+			                        entity.func_70066_B();
+			                    }
+			    }
+			    // The caster is left out of the entity search, so it is put out separately.
+			    if (player.func_70027_ad())
+			    {
+			        player.func_70066_B();
 			    }
 			    // puts out fire blocks around the player
 			    for (int xWind = (int)(player.field_70165_t - 4D); xWind <= (int)(player.field_70165_t + 4D); ++xWind)
